The calcium-tracking analysis panel forgets what the user set on it. Whenever the panel is built again, the unit spinner jumps back to the unit derived from the user's region, and the option pane goes back to its layout default. A user who reads calcium in the other unit has to switch it every time they return. The panel should remember the last unit the user picked and whether they left the options open, and restore both when it is built again. Users who never picked a unit should still get the region-based unit. A remembered value that no longer fits must never crash the panel.

Today `init` hard-wires the spinner's start position to `(region ordinal + 1) % 2` on every construction. For a user whose region ordinal is 0 that is position 1, and for ordinal 1 it is position 0. The item-selected listener then pushes `Unit.values()[position]` into the `CalciumTrackingGraphView`. Nothing records which position the user actually picked. `MyAnalysisFragment` creates a fresh `CalciumTrackingAnalysisView` with `new CalciumTrackingAnalysisView(getActivity())`, so every rebuild of the fragment throws the choice away and the graph switches back to the region unit. The option pane has the same problem. Its only state is its own visibility, which lives in the view and disappears with it.

Because the panel object itself is recreated, the state has to live outside it. I could use the View's `onSaveInstanceState`, but that only survives configuration changes, and only for views that carry an id. A view built in code the way the fragment does it usually has none, and that path would not help across app restarts anyway. SharedPreferences from the `Context` that `init` already receives covers both cases and needs only the Android platform. I will use a private preferences file for this panel, with one key for the chosen unit and one for whether the options are open. These are new keys, so no existing stored data changes meaning.

For the unit I store `Unit.name()` rather than the spinner position. The comment in `init` already warns that the string array has to follow the `Unit` constant order. A name survives new constants being added at the end, and even a reordering, better than a bare index does. When restoring, I turn the name back into a position through `Unit.valueOf(name).ordinal()`. That is valid because positions index `Unit.values()`. Two things can go wrong with a stored name. It may no longer name a constant, in which case `valueOf` throws `IllegalArgumentException`; I catch that, drop the stale key and fall back to the region default. Or the ordinal may not have a row in the spinner, so I compare it against `adapter.getCount()` and fall back if it is out of range. Either way the listener never receives a position past the last constant.

I will move the lookup into a small helper that returns the start position. It keeps the region formula as the fallback, and I move the comment explaining the mapping there. That comment currently says "the preselection above", which stops being accurate once the preselection can come from a stored value. The comment next to the listener keeps its warning about `ArrayIndexOutOfBoundsException`, because that remains true for any position the adapter hands in.

The subtle part is deciding when to write the unit. On its first layout, Android's `Spinner` calls `onItemSelected` for the position given to `setSelection`. If I stored on every callback, the region default would be saved on first display as if the user had picked it. Later, if the user's region changed, the panel would stay on the old unit. So I keep the position that was last applied in a field, `appliedUnitPosition`, and store only when the callback brings a different position.

The graph is still told about every callback, exactly as now, so the starting unit still reaches `changeUnit`. A user who deliberately picks the same unit the panel started with does not cause a write. That does no harm: the stored value, or the absence of one, already produces that same start.

For the option pane I pull the show and hide branches into one helper. It sets the pane to VISIBLE or GONE and sets the button text to `hideOptions` or `showOptions`. The click handler and the restore step can then share it instead of each holding a copy of the `findViewById` calls. The click handler still decides from the pane's current visibility, so INVISIBLE still counts as hidden. It then applies the opposite state and stores it. On construction, I apply a stored value only if the key exists. A user who has never clicked keeps whatever the layout declares, including the button's initial text, so first-time behaviour is unchanged.

Order inside `init` matters. The preferences have to be fetched before anything reads them, so that call goes right at the top. The layout still has to be inflated before any `findViewById`, as the method's javadoc says, and the restore of the pane has to come after the inflate. Fields are assigned from `init`, which runs after `super(...)`, and they have no field initializers that could overwrite them afterwards.

Here are two examples. Take a user with region ordinal 0 who has never changed anything. Today the spinner starts at position 1, and after the change it still starts at 1, because no name is stored. The first layout callback brings position 1, which equals `appliedUnitPosition`, so nothing is written. Now suppose that user selects position 0. The graph gets `Unit.values()[0]`, and that constant's name is stored. Today the next panel built starts again at position 1. After the change, it restores the name, gets ordinal 0, checks that 0 is below the adapter count, and starts at position 0.

For the pane, suppose a user opened the options and left. The stored value is true, so the next panel shows the pane as VISIBLE with the hide text before any click. One more click stores false and hides it again.

Other things stay as they are: the edit button still calls `notifyDelegateButtonClicked`, the info dialog is still built fresh on each tap, and `getAssociatedTabId` is untouched. The constructor signatures do not change, so the fragment's one-argument construction works as before.

A test should pin down four things. A fresh install starts on the region-derived position. A selection made by the user survives building a new panel. The initial spinner callback alone writes nothing. A stored name that no longer matches a `Unit` constant, or that maps past the adapter's count, falls back to the region default without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,14 @@
 import com.dalnoza.parathyroid.models.enums.Unit;
 
 public class CalciumTrackingAnalysisView extends AnalysisView {
+
+    /** Preferences file that remembers the unit and option pane state the user last chose here. */
+    private static final String PREFERENCES_NAME = "myAnalysisCalciumTracking";
+    private static final String KEY_SELECTED_UNIT = "selectedUnit";
+    private static final String KEY_OPTIONS_VISIBLE = "optionsVisible";
+
+    private SharedPreferences preferences;
+    private int appliedUnitPosition;
 
     public CalciumTrackingAnalysisView(Context context) {
         super(context);
@@ -45,6 +54,7 @@
      * it.
      */
     private void init(final Context context) {
+		preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		LayoutInflater.from(getContext()).inflate(R.layout.my_analysis_calcium_tracking, this);
 		findViewById(R.id.buttonMyAnalysisCalciumTrackingEditData).setOnClickListener(new OnClickListener() {
 			@Override
@@ -54,19 +64,19 @@
 		});
 
 		final Button showButton = findViewById(R.id.showButton);
+		// Without a stored choice the pane and button keep what the layout declares
+		if (preferences.contains(KEY_OPTIONS_VISIBLE)) {
+			applyOptionPaneVisibility(showButton, preferences.getBoolean(KEY_OPTIONS_VISIBLE, false));
+		}
 		showButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The pane's own visibility is the only toggle state, so a pane that is INVISIBLE
 				// counts as hidden and the next click shows it; GONE hides it without keeping its
-				// layout space.
-				if (CalciumTrackingAnalysisView.this.findViewById(R.id.optionPane).getVisibility() == View.VISIBLE) {
-					CalciumTrackingAnalysisView.this.findViewById(R.id.optionPane).setVisibility(View.GONE);
-					showButton.setText(showButton.getContext().getString(R.string.showOptions));
-				} else {
-					CalciumTrackingAnalysisView.this.findViewById(R.id.optionPane).setVisibility(View.VISIBLE);
-					showButton.setText(showButton.getContext().getString(R.string.hideOptions));
-				}
+				// layout space. The new state is stored so the next panel opens the same way.
+				boolean visible = CalciumTrackingAnalysisView.this.findViewById(R.id.optionPane).getVisibility() == View.VISIBLE;
+				applyOptionPaneVisibility(showButton, !visible);
+				preferences.edit().putBoolean(KEY_OPTIONS_VISIBLE, !visible).apply();
 			}
 		});
 
@@ -75,16 +85,22 @@
 		adapter.setDropDownViewResource(R.layout.my_analysis_spinner_dropdown_text_view);
 		unitSpinner.setAdapter(adapter);
 
-		// Preselect the unit that matches the user's region
-		unitSpinner.setSelection((ParathyroidController.getApplicationInstance().getUser().getRegion().ordinal() + 1) % 2);
-		// The preselection above maps region ordinal 0 to position 1 and ordinal 1 to position 0,
-		// e.g. (0 + 1) % 2 = 1. The listener indexes Unit.values() by spinner position, so the
-		// unit string array must follow the Unit constant order, and a position past the last
+		// Start on the unit the user last picked here, or on the one matching the user's region
+		appliedUnitPosition = restoredUnitPosition(adapter.getCount());
+		unitSpinner.setSelection(appliedUnitPosition);
+		// The listener indexes Unit.values() by spinner position, so a position past the last
 		// constant throws ArrayIndexOutOfBoundsException.
 		unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				((CalciumTrackingGraphView) findViewById(R.id.myAnalysisAdvancedCalciumView)).changeUnit(Unit.values()[position]);
+				Unit unit = Unit.values()[position];
+				((CalciumTrackingGraphView) findViewById(R.id.myAnalysisAdvancedCalciumView)).changeUnit(unit);
+				// The spinner also reports its starting selection; only a position other than the
+				// one already applied is a choice of the user and gets stored.
+				if (position != appliedUnitPosition) {
+					appliedUnitPosition = position;
+					preferences.edit().putString(KEY_SELECTED_UNIT, unit.name()).apply();
+				}
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -106,6 +122,36 @@
     }
 
 	/**
+	 * Shows or hides the option pane and sets the show button's text to match.
+	 */
+	private void applyOptionPaneVisibility(Button showButton, boolean visible) {
+		findViewById(R.id.optionPane).setVisibility(visible ? View.VISIBLE : View.GONE);
+		showButton.setText(showButton.getContext().getString(visible ? R.string.hideOptions : R.string.showOptions));
+	}
+
+	/**
+	 * Picks the spinner position to start on. A stored unit wins when it still names a Unit
+	 * constant with a row in the spinner; otherwise the region default applies, which maps region
+	 * ordinal 0 to position 1 and ordinal 1 to position 0, e.g. (0 + 1) % 2 = 1. Spinner positions
+	 * index Unit.values(), so the unit string array must follow the Unit constant order.
+	 */
+	private int restoredUnitPosition(int positionCount) {
+		int regionDefault = (ParathyroidController.getApplicationInstance().getUser().getRegion().ordinal() + 1) % 2;
+		String storedName = preferences.getString(KEY_SELECTED_UNIT, null);
+		if (storedName == null) {
+			return regionDefault;
+		}
+		try {
+			int storedPosition = Unit.valueOf(storedName).ordinal();
+			return storedPosition < positionCount ? storedPosition : regionDefault;
+		} catch (IllegalArgumentException e) {
+			// The stored name no longer matches a Unit constant, so forget it
+			preferences.edit().remove(KEY_SELECTED_UNIT).apply();
+			return regionDefault;
+		}
+	}
+
+	/**
 	 * Names the data subtab tied to this panel; PTHAnalysisView returns the same id.
 	 */
 	@Override
